The prepaid top-up list depends on a complete set of translations. If either button text is missing, building an entry throws and the whole list fails. If a service name has no translation, the entry has an empty title, although the payment text and date are known. If the paid text is missing, the title shows the word "null" before the date.

A gap in the translations should only cost the text it concerns. Every top-up should still be listed, with a title made from whatever is available and never containing "null". Titles with complete translations must stay as they are.

The translations map is read in three different ways while a top-up entry is built, and each way reacts differently to a missing key. The button texts are cast with `as String`, the service label uses `as String? ?: ""`, and the paid text is cast with `as String?` and then concatenated directly. Only the label has a deliberate default, and even there the result is poor, because the payment line is thrown away with it.

The button texts are the worst case. `translationsMap["invoices_download_pdf_text"] as String` throws when the key is absent, and so does the cast for `invoices_view_text`. This runs inside the lambda given to `map` in `apply`, so the `try` around `getTranslations()` does not catch it, as the comment there already says. The failure goes down the stream as an error. Since every entry reads the same two keys, one missing key means that any history with at least one item produces no list at all. An RxJava stream also ends with its first error, so a later, complete translations map would not repair that subscription.

The title has two quieter faults. The condition `builder.isNotBlank() && paymentText.isNotBlank()` appends the payment line only after a label. Suppose the paid text is "Paid", the formatted date is "12 March" and `item.serviceName` has no translation. The label is then "", nothing goes into the builder, and the title is "". The user sees a top-up entry without any hint of when it was made, although "Paid 12 March" has already been computed. I want the title to be "Paid 12 March" in that case.

The second fault comes from Kotlin's string concatenation. `(translationsMap["invoices_payment_paid"] as String?) + " "` does not fail on null; it produces the text "null ". With the label "Top-up", a missing paid text and the same date, the title is "Top-up", a line break and "null 12 March". The new code should give "Top-up", a line break and "12 March". The `isNotBlank` check on `paymentText` cannot help here, because the string "null 12 March" is not blank.

I want one rule for all of these: a missing text is an empty string, and empty parts are left out of the title. A small `findText` helper states the first half for the fixed keys. The label keeps its present expression, because it already follows the rule and its key comes from the item. I would rather not route `item.serviceName` through a parameter declared as `String`, since its nullability still has to be checked. The second half belongs in `buildTopUpTitle`, which can collect the label and the payment text, drop the blank ones and join the rest with a line break. That makes the two parts independent, which is exactly what the present condition prevents.

The payment text deserves its own function, `buildPaymentText`, because it has a similar decision one level down: the paid text and its separating space belong together. If the paid text is blank, only the formatted date should remain, without a leading space. This also covers a key that is present with an empty value, where the present concatenation gives " 12 March". When the paid text is not blank, the result is the same as today: the paid text, one space and the formatted date.

There are other ways to treat the gaps. Showing the raw `serviceName` as a label would fill the title, but it is used as a lookup key, so it is probably an identifier that users should not read. Skipping an entry with incomplete texts would hide a real payment. Catching the exception around the list would save the stream but still lose every entry. An empty button text is the mildest outcome, and these entries already carry an empty `documentId`, because top-ups have no document. Whether the screen handles an empty button text well still has to be checked where `Invoice` is displayed.

Nothing should change for a complete map. A label "Top-up" with "Paid" and "12 March" gives "Top-up", a line break and "Paid 12 March" both before and after, because joining two non-blank parts with a line break matches what the builder does now. The amount, the type and the PAID status do not depend on translations. A value that exists but is not a `String` still fails its cast, and I leave that alone, since it is a wrong value and not a gap. The constructor keeps its two parameters, which matters because `SettingsFactory` creates the mapper with a `TextFormatter` and a `TranslationsProvider`.

The comments have to follow the behaviour. The one above the loop says both button keys must be present or building the entry fails, and the one in `buildTopUpTitle` says the title stays empty without a label; both would become false. The comment in `apply` about failures inside the lambda stays correct, but it should add that a missing translation is not one of them. The description at the top of the file is the right place for the general rule.

Tests should use a history with two items and a formatter stub that returns a fixed date. One case removes each button key in turn and expects two entries with an empty text in the matching field. Another removes the service name's translation and expects only the payment line, without a leading line break. A third removes `invoices_payment_paid` and expects the label and the bare date. Removing both the label and the paid text should leave just the date. A case with all the keys should pin the two-line title exactly, so that the common result cannot drift.

@@ -3,6 +3,8 @@
  * built with the current translations. apply maps each translations emission through mapGaltaRex,
  * and mapGaltaRex uses the Option's map to run buildTopUpList on the wrapped history.
  * buildTopUpList makes one entry per history item, and buildTopUpTitle gives each entry its title.
+ * A key missing from the translations costs only the text it stands for: a button text becomes
+ * empty, and a title is built from the parts that are left. The entry itself is always listed.
  * Every entry is PREPAID and PAID, and its amount is formatted by the TextFormatter.
  */
 package invoices
@@ -25,7 +27,8 @@
     override fun apply(msisdnGaltaRex: Option<MsisdnGaltaRex>): Observable<Option<ArrayList<Invoice>>> {
         // Only exceptions thrown while getTranslations builds the observable are caught here and
         // rethrown with the input in the message. Failures inside the map lambda go down the
-        // stream as errors instead.
+        // stream as errors instead. A missing translation is not such a failure: its text is left
+        // empty or left out.
         try {
             return translationsProvider.getTranslations().map {
                 // This runs once for each translations emission, so every new translations map
@@ -45,6 +48,10 @@
         buildTopUpList(mapper, translationsMap, it)
     }
 
+    // Gives the translation for the key, or an empty string when the map has none
+    private fun findText(translationsMap: TranslationsMap, key: String): String =
+        translationsMap[key] as String? ?: ""
+
     // Top-ups are shown as already paid prepaid entries without a document
     private fun buildTopUpList(
         mapper: GaltaRexMapper,
@@ -57,8 +64,8 @@
                 addAll(
                     mutableListOf<Invoice>()
                         .apply {
-                            // The two button texts are cast to non-null String, so both keys must
-                            // be in the translations map or building the entry fails.
+                            // A button text without a translation is left empty, so that one
+                            // missing key does not take the whole list away.
                             it.forEach { item ->
                                 add(
                                     Invoice(
@@ -67,8 +74,8 @@
                                         title = mapper.buildTopUpTitle(translationsMap, item),
                                         status = Invoice.Status.PAID,
                                         documentId = "",
-                                        downloadPdfText = translationsMap["invoices_download_pdf_text"] as String,
-                                        viewText = translationsMap["invoices_view_text"] as String
+                                        downloadPdfText = mapper.findText(translationsMap, "invoices_download_pdf_text"),
+                                        viewText = mapper.findText(translationsMap, "invoices_view_text")
                                     )
                                 )
                             }
@@ -78,20 +85,25 @@
         }
 
     private fun buildTopUpTitle(translationsMap: TranslationsMap, item: MsisdnGaltaRex.Item): String {
-        val builder = StringBuilder()
-        // A service name with no translation gives an empty label. The title then stays empty,
-        // because the payment line is only appended after a label.
+        // A service name with no translation gives an empty label. The title is then the payment
+        // line alone, so the entry still tells when the top-up was made.
         val label = translationsMap[item.serviceName] as String? ?: ""
-        val paymentText = (translationsMap["invoices_payment_paid"] as String?) + " " +
-                stringFormatUtils.formatTimeString(item.date)
-        if (label.isNotBlank()) {
-            builder.append(label)
+        val paymentText = buildPaymentText(translationsMap, item)
+        // A label and a payment line give a two-line title: for example "Top-up", then on the
+        // next line the paid text followed by the formatted date.
+        return listOf(label, paymentText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // The paid text and the formatted date, or only the date when the paid text has no translation
+    private fun buildPaymentText(translationsMap: TranslationsMap, item: MsisdnGaltaRex.Item): String {
+        val paidText = findText(translationsMap, "invoices_payment_paid")
+        return buildString {
+            if (paidText.isNotBlank()) {
+                append(paidText).append(' ')
+            }
+            append(stringFormatUtils.formatTimeString(item.date))
         }
-        if (builder.isNotBlank() && paymentText.isNotBlank()) {
-            // A label and a payment line give a two-line title: for example "Top-up", then on the
-            // next line the paid text followed by the formatted date.
-            builder.append('\n').append(paymentText)
-        }
-        return builder.toString()
     }
 }
